The daily update check is only covered at the boundary: a published version code of 17 gives no notice and 18 gives one. Nothing checks that an older published code, for example after the published value is rolled back, stays silent, or that a code several releases ahead still prompts. Nothing checks either that asking the scheduler again still leaves a single waiting daily job. Because these cases are untested, a comparison that only matches the next code, or a scheduling policy that stacks duplicate jobs, would pass. The tests should cover all three cases.

The test class checks two things. After one call to `DailyWorkScheduler.schedule()`, exactly one `WorkInfo` exists under the unique name "daily_periodic_worker"; it is ENQUEUED and tagged with `DailyWorker`'s class name. The second test publishes "current_version_code" as 17 and runs the worker, which must leave notification 300 absent. It then publishes 18 and runs the worker again, which must post notification 300 with the title "Pembaruan Aplikasi", the `str_new_update` text, and a content intent whose last saved intent is an ACTION_VIEW to `UiHelper.getPlayStoreUrl()`.

From those two values I infer that the installed version code is probably 17, so 17 and 18 sit exactly on the boundary of the worker's comparison. That is a good pair, but it is the only pair. An implementation that tests for equality with installed + 1 passes today just as well as a correct greater-than comparison. So does one that treats "not equal" as "newer": 17 is equal and 18 is not. The gap is the values away from the boundary on both sides, and that is what I want to pin down.

I will add two worker cases. The first publishes 16, below the installed code, as could happen if the published value is rolled back. The worker must finish with success and post nothing under id 300. Under the present tests 16 is never tried. A "not equal" comparison would post the notice for 16, and nothing would catch it. Under the new case that implementation fails, because `getNotification(300)` would not be null. The second case publishes 25. The notice must appear with the same title, text and Play Store intent as for 18. An equality check against 18 would post nothing for 25 and fail here.

The 18 checks and the 25 checks are identical. Copying four assertions and the saved-intent lookup into a second test would invite drift. I will move them into one helper, `assertUpdateNotificationPosted()`, and call it from both places. The existing test keeps every check it has now; they only move into the helper. I also add `assertNotNull` on the notification first. Today a missing notification fails with a NullPointerException on `n.extras`. That already fails the test, but an assertion gives a clear failure rather than a crash, and nothing is loosened. That needs a new static import of `assertNotNull` next to the existing Assert imports.

Publishing also repeats: every case calls `FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("current_version_code", n))`. I will wrap that in `publishVersionCode(int)`. The map it builds is the same `Map<String, Integer>` the literal 17 and 18 produce today through autoboxing, so the stand-in receives exactly what it receives now. The `@After` method that publishes an empty map stays as it is and clears these values too.

One comment has to change. In the existing test, the note next to the null check says id 300 is the update notice "as the checks for version 18 below show". Once those checks live in the helper, that wording points at nothing. I will point it at the helper instead. The file header also lists the versions covered, 18 but not 17, and the single scheduled job. I will extend it to name 16 and 25 and the repeated scheduling, so it stays accurate.

The scheduler side has the same single-sample weakness. One `schedule()` call on a clean WorkManager yields one entry whatever the uniqueness policy is. The scheduler is probably called on more than one app start, so a second call is the realistic case. If it used plain `enqueue` instead of unique periodic work, a second call would add a second job, and today's test would not notice.

For that I add a test that calls `schedule()` twice and then lists the unique work. Here I have to be careful about what I assert. With a KEEP or UPDATE policy there is still exactly one entry. With REPLACE, the older request is cancelled, and WorkManager may still report it under the unique name as CANCELLED until it is pruned. So requiring `work.size()` to be 1 would depend on a policy choice that is not this test's business. What matters is how many jobs are actually waiting to run. I will count the entries whose state is ENQUEUED, require the count to be 1, and check that each such entry carries `DailyWorker`'s tag.

I leave the first test alone, including its name. Renaming a test is noise, and the method does not actually read the period. Checking the twelve-hour interval would need periodicity information whose availability depends on the WorkManager version, so I will not reach for it here.

There are edge cases in the new worker runs. Each test gets a fresh Robolectric application, and `setUp` nulls the preferences singleton, so the 16 and 25 cases start without notifications or preference state left by other tests. Each of them runs the worker once, with one published value, through the same `runDailyWorker()` loop. That loop polls at most 200 rounds of 50 ms while idling the main looper, then requires `Result.success()`. So the older-version case also pins that the worker finishes successfully when it decides not to notify, and does not fail or retry. I do not run the worker twice with a newer code in one test. Whether a second run re-posts or suppresses the notice depends on preference handling I have not confirmed, and asserting either way would be guessing.

In short, the new cases together pin the comparison as strictly greater than the installed code on both sides. Under the present tests, a published 16 and a published 25 are both unchecked. After the change, 16 must leave id 300 empty, and 25 must post the notice titled "Pembaruan Aplikasi" whose tap opens the Play Store URL. On the scheduling side, two `schedule()` calls must leave exactly one ENQUEUED request carrying the worker's tag. Production code is untouched; only checks are added or made clearer.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily periodic work. DailyWorkScheduler must enqueue one unique job that carries
- * DailyWorker's tag, and DailyWorker must post the update notification for a published version
- * code of 18 but not for 17. Each test publishes its values through
+ * DailyWorker's tag, and still leave a single waiting job when it is asked to schedule again.
+ * DailyWorker must post the update notification for a published version code of 18 or 25 but not
+ * for 16 or 17. Each test publishes its values through
  * FirebaseRemoteConfig.setServerValues, and the values are cleared afterwards so they do not carry
  * into the next test. Before each test the preferences singleton is reset so that it binds to the
  * current Robolectric application.
@@ -9,6 +10,7 @@
 package com.app.infoligaindonesia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +85,52 @@
     }
 
     @Test
+    public void schedulingAgainKeepsASingleEnqueuedJob() throws Exception {
+        // The scheduler may well be called on more than one app start, so a second call must not
+        // leave a second job waiting next to the first.
+        new DailyWorkScheduler(context).schedule();
+        new DailyWorkScheduler(context).schedule();
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_periodic_worker").get();
+        // Depending on the policy an older request may stay behind as cancelled, so only the
+        // enqueued entries are counted.
+        int enqueued = 0;
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+                assertTrue(info.getTags().contains(DailyWorker.class.getName()));
+            }
+        }
+        assertEquals(1, enqueued);
+    }
+
+    @Test
     public void updateNotificationOnlyForANewerVersion() throws Exception {
-        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("current_version_code", 17));
+        publishVersionCode(17);
         runDailyWorker();
-        // Notification id 300 is the one the update notice uses, as the checks for version 18
-        // below show.
+        // Notification id 300 is the one the update notice uses, as assertUpdateNotificationPosted
+        // shows.
         assertNull(shadowOf(manager()).getNotification(300));
 
-        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("current_version_code", 18));
+        publishVersionCode(18);
         runDailyWorker();
-        Notification n = shadowOf(manager()).getNotification(300);
-        assertEquals("Pembaruan Aplikasi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.str_new_update), n.extras.getString(Notification.EXTRA_TEXT));
-        // The last saved intent is the one the tap delivers, so the Play Store link is checked on
-        // that one.
-        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(Intent.ACTION_VIEW, saved[saved.length - 1].getAction());
-        assertEquals(UiHelper.getPlayStoreUrl(), saved[saved.length - 1].getData());
+        assertUpdateNotificationPosted();
+    }
+
+    @Test
+    public void noUpdateNotificationForAnOlderVersion() throws Exception {
+        // A published code below the installed one, e.g. after the published value is rolled back,
+        // must not prompt an update either.
+        publishVersionCode(16);
+        runDailyWorker();
+        assertNull(shadowOf(manager()).getNotification(300));
+    }
+
+    @Test
+    public void updateNotificationForAMuchNewerVersion() throws Exception {
+        // Several releases ahead still counts as newer; the check is not for the next code only.
+        publishVersionCode(25);
+        runDailyWorker();
+        assertUpdateNotificationPosted();
     }
 
     /** Runs the worker as WorkManager would, letting the main looper deliver Remote Config's answer meanwhile. */
@@ -120,6 +151,24 @@
         assertEquals(ListenableWorker.Result.success(), result.get());
     }
 
+    /** Publishes the given version code as the one Remote Config reports for the store release. */
+    private void publishVersionCode(int versionCode) {
+        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("current_version_code", versionCode));
+    }
+
+    /** Asserts that the update notice is posted and that tapping it opens the Play Store page. */
+    private void assertUpdateNotificationPosted() {
+        Notification n = shadowOf(manager()).getNotification(300);
+        assertNotNull(n);
+        assertEquals("Pembaruan Aplikasi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.str_new_update), n.extras.getString(Notification.EXTRA_TEXT));
+        // The last saved intent is the one the tap delivers, so the Play Store link is checked on
+        // that one.
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(Intent.ACTION_VIEW, saved[saved.length - 1].getAction());
+        assertEquals(UiHelper.getPlayStoreUrl(), saved[saved.length - 1].getData());
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
